In the upgrade steps from version 5 to 6 and from 6 to 7, every rebuilt or newly created table is written as one very long SQL string. The three tables that 5 to 6 rebuilds also repeat all their column names in a second string. Nothing keeps the two strings in agreement, and a slip could lose user data during an upgrade. Describe each of these tables once, in a form that can be read and reviewed, and have the upgrade use that description throughout. The SQL text that reaches the migration helpers must stay exactly the same.

The 5 to 6 step passes two strings to each updateTable call: the column names to keep and the body of the new table. For BAIT_BOAT_STATE the first string holds fourteen names. The second holds the same fourteen names again in backticks, each with its type, followed by two foreign keys. BAIT_BOAT_ACTION and SETTINGS_LOG follow the same pattern with six and five names.

The two strings have to agree, but only the author's eye checks that. If a column is in the body and missing from the list, updateTable probably rebuilds the table without carrying that column's values over, and no exception would reveal it. If a name is in the list and missing from the body, the copy probably fails halfway through an upgrade. The strings agree today, so I am not fixing a wrong result. I am removing the duplication that makes a wrong result easy to introduce and hard to spot in review.

The other four tables, BAIT_BOAT_MISSION, LOCATION, MISSION_POINT_ACTIONS and MISSION_POINT, have no second list, but their bodies are long literals with the same repeated parts. Each of the seven bodies starts with an autoincrementing `_id`, and each foreign key points at the `_id` of another table with NO ACTION for both update and delete. Only the column names, their types and the referenced tables really differ, so those are what a reader should see.

I therefore add a small private class, TableDefinition, which takes a table name, an ordered list of column and type pairs, and an optional list of column and referenced table pairs. It derives two strings: columnNames for the keep list and body for the text after the table name. Since both are built from the same columns, they cannot drift apart. The migrate bodies then pass name, columnNames and body where they pass literals now.

A cheaper option is to move each literal into a named constant. That shortens the migrate bodies but leaves the column names written twice, so the real weakness survives. Another option is to parse the keep list out of the body string, which would put a fragile SQL parser inside upgrade code. Building both strings from structured data is simpler than either.

I also considered wrapper functions that accept a TableDefinition and call createTable or updateTable themselves. Inside TableMigrator.apply, an unqualified createTable is looked up on TableMigrator first, so an overload with the same name in the enclosing object would make it harder to see which function runs. Passing the strings explicitly keeps every helper call as it is, with the same arguments in the same positions.

The generated text has to match the present text to the character. SQLite would accept other spacing, but the helpers may do something with the string beyond executing it, and identical text means I don't have to depend on that. The one odd detail is the space after the final NO ACTION of every foreign key. It gives " )" at the end of a body and " , " between two foreign keys. I keep that space at the end of each clause and join everything with a comma and a space, which reproduces both cases.

BAIT_BOAT_ACTION shows this. Today the keep list is the literal "_id, action, location, time, origin, value". Under the new lines, columnNames puts `_id` before the five declared names and joins them into that same text. The body today ends with "`value` INTEGER, FOREIGN KEY(`location`) REFERENCES `LOCATION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )". The new body takes the last column, the separator, the clause with its trailing space and the closing bracket, and arrives at the same ending.

SETTINGS_LOG covers the case without references. Its body ends today with "`toValue` TEXT, `time` INTEGER)", with no space before the bracket. With an empty references list nothing follows the last column, so the bracket comes directly after INTEGER. Its keep list stays "_id, key, fromValue, toValue, time". I leave the names unquoted there and quoted in the body, because that is how the two strings differ today.

Column order matters too, since it decides both strings. I use a list of pairs and not a map. A map would silently collapse a column that someone declares twice, whereas a list passes the duplicate through to SQLite, which rejects it when the table is created. For the same reason I don't check separately that a foreign key names a declared column: SQLite already refuses such a table.

The definitions carry the version in their names, such as BAIT_BOAT_STATE_V6 and MISSION_POINT_V7. A migration step describes a table as it was at one moment, and a step that has shipped must keep producing that table. If one of these tables changes in version 8, the right move is a new definition, because editing the V6 one would give upgraded databases a different history. The comment above the definitions says so. The suffix also makes an accidental match with a member of TableMigrator unlikely, which is still worth a quick check because its members win inside apply.

Initialization order is safe. The definitions are private vals placed directly before MIGRATION_5_6, and the migrations read them only inside migrate, which runs after the whole object has been initialized. The derived strings are computed in getters, and each is needed only once or so per upgrade, so storing them would gain nothing.

Nothing changes for the code that builds the database. It registers the steps through getMigration5To6, getMigration6To7 and the other getters, and those keep their names and return types. The order of the statements stays as well: LOCATION is still created after the two tables that reference it, and MISSION_POINT_ACTIONS is still created before migrateMissionPoint runs. MISSION_POINT_V7 hands over only its body, because migrateMissionPoint takes no table name.

A test should pin the literal text, not rebuild it with the same logic. The most useful cases are BAIT_BOAT_STATE, which has two foreign keys and the only REAL column among the rebuilt tables, and SETTINGS_LOG, which has no foreign keys. A migration test that starts from a version 5 database with a row in each of the three rebuilt tables, upgrades it to 7 and reads every column back would then confirm that the keep lists still carry all the data.

@@ -90,6 +90,88 @@
         }
     }
 
+    /**
+     * One table as a migration step writes it. The list of column names to keep and the table body
+     * are both built from the same columns, so they cannot disagree. Every table starts with an
+     * autoincrementing _id, and every foreign key points at the _id of the table it names.
+     */
+    private class TableDefinition(
+        val name: String,
+        private val columns: List<Pair<String, String>>,
+        private val references: List<Pair<String, String>> = emptyList()
+    ) {
+        val columnNames: String
+            get() = (listOf("_id") + columns.map { (column, _) -> column }).joinToString(", ")
+
+        val body: String
+            get() {
+                val id = "`_id` INTEGER PRIMARY KEY AUTOINCREMENT"
+                val typedColumns = columns.map { (column, type) -> "`$column` $type" }
+                // Each clause ends with a space, which keeps the SQL text of these steps stable.
+                val foreignKeys = references.map { (column, table) ->
+                    "FOREIGN KEY(`$column`) REFERENCES `$table`(`_id`) " +
+                        "ON UPDATE NO ACTION ON DELETE NO ACTION "
+                }
+                return (listOf(id) + typedColumns + foreignKeys).joinToString(", ", "(", ")")
+            }
+    }
+
+    /*
+     * The tables as 5_6 and 6_7 leave them, with the version they belong to in the name. A released
+     * step must keep producing the same table, so a later schema change needs a new definition and
+     * must not alter one of these.
+     */
+    private val BAIT_BOAT_MISSION_V6 = TableDefinition(
+        "BAIT_BOAT_MISSION",
+        listOf("type" to "TEXT", "startTime" to "INTEGER", "endTime" to "INTEGER", "status" to "TEXT")
+    )
+
+    private val BAIT_BOAT_ACTION_V6 = TableDefinition(
+        "BAIT_BOAT_ACTION",
+        listOf(
+            "action" to "INTEGER", "location" to "INTEGER", "time" to "INTEGER",
+            "origin" to "TEXT", "value" to "INTEGER"
+        ),
+        listOf("location" to "LOCATION")
+    )
+
+    private val BAIT_BOAT_STATE_V6 = TableDefinition(
+        "BAIT_BOAT_STATE",
+        listOf(
+            "connectionQuality" to "INTEGER", "speed" to "INTEGER", "hdop" to "INTEGER",
+            "direction" to "INTEGER", "controlState" to "INTEGER", "location" to "INTEGER",
+            "userLocation" to "INTEGER", "time" to "INTEGER", "isInWater" to "INTEGER",
+            "targetPointIndex" to "INTEGER", "temperature" to "REAL",
+            "GPSStatus" to "INTEGER", "hasHomePointSet" to "INTEGER"
+        ),
+        listOf("location" to "LOCATION", "userLocation" to "LOCATION")
+    )
+
+    private val SETTINGS_LOG_V6 = TableDefinition(
+        "SETTINGS_LOG",
+        listOf("key" to "TEXT", "fromValue" to "TEXT", "toValue" to "TEXT", "time" to "INTEGER")
+    )
+
+    private val LOCATION_V6 = TableDefinition(
+        "LOCATION",
+        listOf("latitude" to "REAL", "longitude" to "REAL")
+    )
+
+    private val MISSION_POINT_ACTIONS_V7 = TableDefinition(
+        "MISSION_POINT_ACTIONS",
+        listOf("action" to "INTEGER", "missionPointId" to "INTEGER"),
+        listOf("missionPointId" to "MISSION_POINT")
+    )
+
+    private val MISSION_POINT_V7 = TableDefinition(
+        "MISSION_POINT",
+        listOf(
+            "pathIndex" to "INTEGER", "location" to "INTEGER", "reachedTime" to "INTEGER",
+            "markId" to "TEXT", "missionId" to "INTEGER"
+        ),
+        listOf("location" to "LOCATION", "missionId" to "BAIT_BOAT_MISSION")
+    )
+
     internal val MIGRATION_5_6: Migration = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             TableMigrator.apply {
@@ -103,36 +185,36 @@
                 addColumnIfMissing(database, "BAIT_BOAT_STATE", "hasHomePointSet", "INTEGER", null)
                 createTable(
                     database,
-                    "BAIT_BOAT_MISSION",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `startTime` INTEGER, `endTime` INTEGER, `status` TEXT)"
+                    BAIT_BOAT_MISSION_V6.name,
+                    BAIT_BOAT_MISSION_V6.body
                 )
                 // Each updateTable call passes the column names to keep and the full new
                 // definition. For this table and BAIT_BOAT_STATE, that definition includes foreign
                 // keys to LOCATION.
                 updateTable(
                     database,
-                    "BAIT_BOAT_ACTION",
-                    "_id, action, location, time, origin, value",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `action` INTEGER, `location` INTEGER, `time` INTEGER, `origin` TEXT, `value` INTEGER, FOREIGN KEY(`location`) REFERENCES `LOCATION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+                    BAIT_BOAT_ACTION_V6.name,
+                    BAIT_BOAT_ACTION_V6.columnNames,
+                    BAIT_BOAT_ACTION_V6.body
                 )
                 updateTable(
                     database,
-                    "BAIT_BOAT_STATE",
-                    "_id, connectionQuality, speed, hdop, direction, controlState, location, userLocation, time, isInWater, targetPointIndex, temperature, GPSStatus, hasHomePointSet",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `connectionQuality` INTEGER, `speed` INTEGER, `hdop` INTEGER, `direction` INTEGER, `controlState` INTEGER, `location` INTEGER, `userLocation` INTEGER, `time` INTEGER, `isInWater` INTEGER, `targetPointIndex` INTEGER, `temperature` REAL, `GPSStatus` INTEGER, `hasHomePointSet` INTEGER, FOREIGN KEY(`location`) REFERENCES `LOCATION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`userLocation`) REFERENCES `LOCATION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+                    BAIT_BOAT_STATE_V6.name,
+                    BAIT_BOAT_STATE_V6.columnNames,
+                    BAIT_BOAT_STATE_V6.body
                 )
                 updateTable(
                     database,
-                    "SETTINGS_LOG",
-                    "_id, key, fromValue, toValue, time",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `fromValue` TEXT, `toValue` TEXT, `time` INTEGER)"
+                    SETTINGS_LOG_V6.name,
+                    SETTINGS_LOG_V6.columnNames,
+                    SETTINGS_LOG_V6.body
                 )
                 // LOCATION is created only after the BAIT_BOAT_ACTION and BAIT_BOAT_STATE
                 // definitions that reference it.
                 createTable(
                     database,
-                    "LOCATION",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `latitude` REAL, `longitude` REAL)"
+                    LOCATION_V6.name,
+                    LOCATION_V6.body
                 )
             }
         }
@@ -147,14 +229,14 @@
                 // its foreign key points at MISSION_POINT.
                 createTable(
                     database,
-                    "MISSION_POINT_ACTIONS",
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `action` INTEGER, `missionPointId` INTEGER, FOREIGN KEY(`missionPointId`) REFERENCES `MISSION_POINT`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+                    MISSION_POINT_ACTIONS_V7.name,
+                    MISSION_POINT_ACTIONS_V7.body
                 )
                 // The new MISSION_POINT definition links each point to LOCATION and to
                 // BAIT_BOAT_MISSION, which MIGRATION_5_6 created.
                 migrateMissionPoint(
                     database,
-                    "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `pathIndex` INTEGER, `location` INTEGER, `reachedTime` INTEGER, `markId` TEXT, `missionId` INTEGER, FOREIGN KEY(`location`) REFERENCES `LOCATION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`missionId`) REFERENCES `BAIT_BOAT_MISSION`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+                    MISSION_POINT_V7.body
                 )
             }
         }
